The empty-state items always show their own built-in wording. This covers the message for case 5 when nothing has been played, and the message for cases 10 and 11 when the query check passes. A screen that reuses one of these items cannot say something that fits its own context, such as what is missing or what the user should do next. It has to accept the fixed text or give up the shared item.

I want a caller to be able to supply its own message for those cases when it builds the item. Every existing caller that supplies nothing must keep exactly the texts it shows today.

Three branches of h end in PlayerComponentsKt.EmptyMessage, and each picks its text from a two-way choice that is written into the branch. Case 5 tests whether lastPlayed holds null. Null selects the first string literal and any non-null l4.i_2 selects the second. Case 10 and case 11 both call J4.k_2.K0 on the String held in state. True selects a literal of the branch's own, and false selects the shared noResultsText. So each of these cases has one "nothing here yet" message and one fallback, and both are fixed.

The only inputs an instance has are caseIndex and listState, both final and set in the constructor. Nothing a caller passes can reach those literals. Callers build these cases with just those two arguments: songsState with 5, contextState with 10, playingTrack with 11. A screen that wants different wording for its empty state has two choices. It can add another near-identical case, the way case 11 already repeats case 10 with a different first string and a different scope cast. Or it can stop using this class.

Adding more cases is the approach the file itself suggests, and it is the wrong direction. Every new wording would mean another switch arm, another caseIndex that callers must know, and another copy of the same skip test and EmptyMessage call. Any new index would also take a value from the default branch, which today catches everything outside 0 to 14 and renders ReadingFilesCard. Shifting what reaches default is risky because that behaviour is documented on the constructor.

So I add one optional piece of construction-time data, a String emptyText. When it is not null, it replaces the built-in message of the empty-state branch in those three cases. In case 5 that is the text for a null lastPlayed. In cases 10 and 11 it is the text chosen when K0 returns true. The other half of each choice stays as it is: the non-null text in case 5, and noResultsText in cases 10 and 11. That half answers a different situation, and a caller that wants to change the idle message should not silently lose the no-results wording too. If the fallback also needs to become configurable, that can be a separate option later. I am not folding it in now.

I keep the two-argument constructor and make it delegate to a new three-argument one with null. The assignment order stays caseIndex first, then listState, with emptyText after. Every existing `new ReadingListItems(state, n)` in Java and Kotlin still resolves to the two-argument form, and the two constructors cannot be ambiguous because they differ in arity. The field is public final like the other two, which matches how this class exposes its state. It is a String, not a W_2, on purpose. The message is fixed for the item's lifetime, just as caseIndex is. It does not need to be observed, so it does not need to take part in the composer's f(state) checks.

Inside h, a small private helper, emptyTextOr, takes the branch's built-in literal and returns emptyText when one was given, otherwise the literal. All three branches go through the same helper, so "null means no override" is decided in one place and cannot drift between case 5 and cases 10 and 11. Only null counts as absent. Whatever non-null String a caller passes is shown as given. I do not give any particular string value a special meaning.

An inline ternary in each branch would work, but it would repeat the null test three times on lines that are already long with escaped literals. The helper keeps each changed call site at roughly its present shape: the EmptyMessage call, the condition, and two alternatives. The only difference is that the first alternative is wrapped.

Take an example under the present lines. Case 10 is built with contextState, and the query makes K0 return true. EmptyMessage receives the branch's first literal. Under the new lines, the same two-argument construction gives an instance whose emptyText is null. emptyTextOr returns that same literal, so EmptyMessage gets exactly the same argument. If the screen instead builds the item with the three-argument constructor and a text T, EmptyMessage receives T when K0 returns true. When K0 returns false it still receives noResultsText. The remaining arguments, null, null, composer, 0 and 6, are untouched.

A second example is case 5 built with songsState and a text T. When lastPlayed holds null, EmptyMessage receives T. When it holds any l4.i_2, it receives the second literal as before. The comment on that branch says only nullness matters and the value is not otherwise read. That stays true, but it must now say that the first string can be replaced, so I reword it. The comments on cases 10 and 11 say which string each result selects, and they get the same amendment. The comment on noResultsText says it is shown when K0 returns false. The new lines keep that true, so it needs no change.

Other comments also become false. The class Javadoc says both fields are final and set only in the constructor. There are now three fields and two constructors, so it must say all fields, set in a constructor. The header comment at the top describes everything as coming from the single listState. I add a sentence there saying the empty-state cases may carry a caller-supplied message. The new field gets its own Javadoc stating exactly which branch of which case it affects, and that every other case ignores it.

Every other case ignores the field: the TextLoadState cases, the search fields, the chips, the cards, the toggle, the panel, the header and the default ReadingFilesCard. I do not try to apply emptyText to, say, the hint text of the search fields in cases 2 and 4. Those are not empty-state messages, and stretching one option over unrelated strings would make its meaning unclear. Case 8 renders unconditionally and has no EmptyMessage, so it is unaffected as well. The skip test (changed & 0x11) == 16 with composer.E() is unchanged in all three affected branches. A skipped recomposition still calls V() and reads no message at all.

Nothing stored or sent elsewhere depends on these texts. They are only handed to EmptyMessage, so no saved format or protocol is involved. h still returns the same unit in every branch. No exception changes either. A state holding the wrong type still fails at the same cast, and the helper runs only after the value has been read and the condition decided.

A test should pin down several things. For case 10 and case 11, an instance built with two arguments passes the built-in literal when K0 is true and noResultsText when it is false. An instance built with a text passes that text when K0 is true and still passes noResultsText when it is false. For case 5 the same pairing applies, with null versus non-null lastPlayed. It is also worth checking that passing an explicit null to the three-argument constructor behaves exactly like the two-argument one. Finally, an instance of a non-message case, for example the default branch with a Number, renders the same whether or not a text was given.

@@ -2,7 +2,9 @@
  * Renders one of sixteen item bodies, chosen by caseIndex, from the single listState given at
  * construction. Depending on the case, the body is a TextLoadState, a search field, an
  * EmptyMessage, a row of chips, a card with an icon and texts, a pressable icon circle, a text
- * toggle, a playlists panel, a section header, or a ReadingFilesCard. Each call to h gets a scope,
+ * toggle, a playlists panel, a section header, or a ReadingFilesCard. The empty-state cases 5, 10
+ * and 11 may also carry a message given at construction that replaces their built-in one. Each
+ * call to h gets a scope,
  * a composer and a flags number. Every branch except case 8 first tests those flags and
  * composer.E(), and calls V() in place of emitting content when the test passes. Callbacks built
  * around listState are kept through composer.P() and composer.l0() and are rebuilt only when a
@@ -44,8 +46,9 @@
 import x.o0_2;
 
 /**
- * Implements the three-argument method h of A4.f_2. Both fields are final and set only in the
- * constructor, so one instance always renders the same case from the same state object.
+ * Implements the three-argument method h of A4.f_2. All fields are final and set only in a
+ * constructor, so one instance always renders the same case from the same state object, with the
+ * same optional message override.
  */
 public final class ReadingListItems implements A4.f_2 {
     // Selects which item content this instance renders.
@@ -57,14 +60,38 @@
      * the held value does not match the chosen case, the cast in h throws ClassCastException.
      */
     public final W_2 listState;
+    /**
+     * Replaces the built-in message of the empty-state branch when not null. In case 5 it is shown
+     * when the held value is null; in cases 10 and 11 it is shown when J4.k_2.K0 returns true for
+     * the query. The other message of each of those cases, and every other case, ignore it. Only
+     * null means no override; any other String is shown as given.
+     */
+    public final String emptyText;
 
     /**
      * caseIndex is not checked here; any value outside 0 to 14, including negatives, reaches the
-     * default branch in h.
+     * default branch in h. No message override is set, so every case keeps its built-in texts.
      */
     public ReadingListItems(W_2 listState, int caseIndex) {
+        this(listState, caseIndex, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but emptyText, when not null, replaces the built-in
+     * message that cases 5, 10 and 11 show in their empty-state branch. Passing null behaves
+     * exactly like the two-argument form.
+     */
+    public ReadingListItems(W_2 listState, int caseIndex, String emptyText) {
         this.caseIndex = caseIndex;
         this.listState = listState;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Returns emptyText when this instance was built with one, otherwise the case's own message.
+     */
+    private String emptyTextOr(String builtIn) {
+        return this.emptyText != null ? this.emptyText : builtIn;
     }
 
     /**
@@ -223,11 +250,11 @@
                     if ((changed & 0x11) == 16 && composer.E()) {
                         composer.V();
                     } else {
-                        // Only the nullness of lastPlayed matters. null selects the first string
-                        // and any non-null l4.i_2 selects the second; the value is not otherwise
-                        // read.
+                        // Only the nullness of lastPlayed matters. null selects the first string,
+                        // or emptyText when this instance was built with one, and any non-null
+                        // l4.i_2 selects the second; the value is not otherwise read.
                         PlayerComponentsKt.EmptyMessage((l4.i_2) lastPlayed.getValue() == null
-                                ? "\u0627\u0633\u062a\u0645\u0639 \u0625\u0644\u0649 \u0628\u0639\u0636 \u0627\u0644\u0645\u0642\u0627\u0637\u0639 \u0644\u062a\u0638\u0647\u0631 \u0644\u0643 \u0627\u0642\u062a\u0631\u0627\u062d\u0627\u062a"
+                                ? emptyTextOr("\u0627\u0633\u062a\u0645\u0639 \u0625\u0644\u0649 \u0628\u0639\u0636 \u0627\u0644\u0645\u0642\u0627\u0637\u0639 \u0644\u062a\u0638\u0647\u0631 \u0644\u0643 \u0627\u0642\u062a\u0631\u0627\u062d\u0627\u062a")
                                 : "\u0644\u0645 \u064a\u062a\u0645 \u0627\u0644\u0639\u062b\u0648\u0631 \u0639\u0644\u0649 \u0646\u062a\u0627\u0626\u062c",
                                 null, null, composer, 0, 6);
                     }
@@ -534,10 +561,11 @@
                     if ((changed & 0x11) == 16 && composer.E()) {
                         composer.V();
                     } else {
-                        // J4.k_2.K0 decides on the query: true selects the first string, false
-                        // selects noResultsText.
+                        // J4.k_2.K0 decides on the query: true selects the first string, or
+                        // emptyText when this instance was built with one; false selects
+                        // noResultsText.
                         PlayerComponentsKt.EmptyMessage(J4.k_2.K0((String) state.getValue())
-                                ? "\u0644\u0627 \u064a\u0648\u062c\u062f \u0634\u064a\u0621 \u0647\u0646\u0627 \u0628\u0639\u062f"
+                                ? emptyTextOr("\u0644\u0627 \u064a\u0648\u062c\u062f \u0634\u064a\u0621 \u0647\u0646\u0627 \u0628\u0639\u062f")
                                 : noResultsText, null, null, composer, 0, 6);
                     }
                     return unit;
@@ -551,10 +579,11 @@
                     if ((changed & 0x11) == 16 && composer.E()) {
                         composer.V();
                     } else {
-                        // Same choice as case 10 with a different first string. The scope here is
-                        // z.b_2, where case 10 casts to A.u_2.
+                        // Same choice as case 10 with a different first string, which emptyText
+                        // replaces in the same way. The scope here is z.b_2, where case 10 casts
+                        // to A.u_2.
                         PlayerComponentsKt.EmptyMessage(J4.k_2.K0((String) state.getValue())
-                                ? "\u0644\u0627 \u062a\u0648\u062c\u062f \u0645\u0642\u0627\u0637\u0639 \u0647\u0646\u0627 \u0628\u0639\u062f"
+                                ? emptyTextOr("\u0644\u0627 \u062a\u0648\u062c\u062f \u0645\u0642\u0627\u0637\u0639 \u0647\u0646\u0627 \u0628\u0639\u062f")
                                 : noResultsText, null, null, composer, 0, 6);
                     }
                     return unit;
